Disposing a RewardedAdController in the middle of a show does not clean up after it. A loading dialog that is open at that moment stays on screen with nothing left to close it, and the handlers that show() subscribed remain on the view model. After dispose(), the dialog should be gone and no show handler should remain, while finished shows behave as before.

dispose() removes the three wait handlers and then calls viewModel.dispose(). One of those handlers is dismissDialog, which closes the loading dialog when onAdLoadWaitFinished fires. Once it is removed, even a wait-finished event raised during viewModel.dispose() cannot reach the dialog, so an open dialog stays attached to the activity. The second leftover comes from show(), which adds handlers to onShowRewardedVideo, onShowInterstitial and onFinish. Only subscribeToShowEvents removes them, and it runs on onFinish. If the controller is disposed before a finish, dispose() does not touch them.

I want dispose() to close the dialog itself, after the wait handlers are gone and before the view model is disposed. Moving the removal of dismissDialog below viewModel.dispose() would only help if the view model raises the wait-finished event while disposing, which I would have to check. Calling dismissDialog directly is also wrong, because it treats a missing dialog as an error, and disposing with no dialog open is perfectly normal. A safe call to dismiss() followed by clearing the field covers both cases. On Android, dismiss() does not invoke the cancel listener, so disposal is not mistaken for the user cancelling.

For the show handlers, I move the existing removal into removeShowHandlers, which both the finish handler and dispose() can use. The finish handler keeps calling it unconditionally, so a normal finish removes what it removes today. dispose() calls it only while hasShowHandlers is true. I prefer that flag to an unconditional removal because I have not checked how these events treat a handler that was never added, and a controller may be disposed without any show, or after a show has finished. The flag has to be set before viewModel.show(), since a finish raised during that call must be able to clear it again.

Take a controller that is disposed while the loading dialog is open. At present the dialog field still holds a showing dialog afterwards, and three show handlers remain subscribed. With the new code the dialog is dismissed, the field is null and all three handlers are removed before viewModel.dispose() runs. Now take a show that has already finished: hasShowHandlers is false and the dialog field is probably null, so dispose() does only what it does now. One caller runs show() and then dispose() straight away, so the unfinished case is an ordinary sequence, and that call pair needs no adjustment.

A test should dispose during the wait and check that the dialog is no longer showing and that no cancel result is delivered. Another should raise onShowInterstitial after show() and dispose(), if the view model still allows that, and check that the controller does not react. Disposing with no show, and after a finished show, should complete without an error. Calling show() twice before a finish still adds the handlers twice, and I leave that alone because it is a separate question.

@@ -54,6 +54,20 @@
      * finished show leaves no show subscriptions behind.
      */
     private fun subscribeToShowEvents(value: Any?) {
+        removeShowHandlers()
+    }
+
+    /**
+     * True from show() until its handlers are removed, either on finish or by dispose.
+     */
+    private var hasShowHandlers = false
+
+    /**
+     * Removes the three handlers show() added. The finish handler calls this for a completed show,
+     * dispose for one that is still running.
+     */
+    private fun removeShowHandlers() {
+        hasShowHandlers = false
         with(viewModel) {
             onShowRewardedVideo.remove(this@RewardedAdController::showRewardedVideo)
             onShowInterstitial.remove(this@RewardedAdController::showInterstitial)
@@ -117,6 +131,17 @@
         viewModel.onAdLoadWaitStarted.remove(::showLoadingDialog)
         viewModel.onAdLoadWaitTick.remove(::updateProgressText)
         viewModel.onAdLoadWaitFinished.remove(::dismissDialog)
+
+        // No wait event can close the dialog from here on, so an open one is dismissed directly.
+        // dismissDialog is not used because having no dialog is normal at this point.
+        dialog?.dismiss()
+        dialog = null
+
+        // A show that has not finished still has its handlers subscribed.
+        if (hasShowHandlers) {
+            removeShowHandlers()
+        }
+
         viewModel.dispose()
     }
 
@@ -129,6 +154,8 @@
             onShowRewardedVideo.add(this@RewardedAdController::showRewardedVideo)
             onShowInterstitial.add(this@RewardedAdController::showInterstitial)
             onFinish.add(this@RewardedAdController::subscribeToShowEvents)
+            // Set before show() because a finish raised during that call clears it again.
+            hasShowHandlers = true
             show()
         }
     }
